Tapping in the profile list can crash the screen. Only rows that show a loaded profile work. A tap on the row ahead of the profiles, on the loading footer after the last one, or before the first page has arrived crashes instead of doing nothing. So does a row whose photo has not been drawn yet. The photo is also handed to the detail screen at full size, and a quick double tap opens two detail screens. Taps that match no profile should be ignored. A missing photo should not block opening the profile. The photo should be kept small, and one tap should open one screen.

Today onItemClick assumes every tap lands on a profile row. It builds the Intent, then calls profiles.get(position -1) with no check. The comment above that call says position 0 is a row ahead of the items, so position 1 is index 0. Positions outside that range are never considered. A tap at position 0 asks for index -1. A tap just past the last profile asks for an index equal to profiles.size(). Both throw from ArrayList.get. The list also shows a loading footer, and that is probably a list footer, so a tap on it arrives here with exactly that past-the-end position. Before the first MarriageListLoadThread finishes, profiles may still be null, and any tap then is a NullPointerException.

The photo step has a second weak spot. The code casts view.getTag() straight to ListItemHolder. The leading row and the footer probably carry no such tag, though after the bounds check they no longer reach that cast. More importantly, getDrawingCache() can return null when the view has not been laid out or drawn yet. The drawing cache can also fail to be built. Bitmap.createBitmap(null) then throws. The copy is also as large as the row's drawing cache and travels in the Intent as a Parcelable under "bm". A large photo makes that Intent heavy for no benefit, because the detail screen only shows a picture.

Nothing stops a second tap either. startActivity returns at once and the list stays touchable until the new screen covers it. Two fast taps therefore build two Intents and stack two detail screens.

I want the tap to settle on a profile first and do nothing otherwise. I keep the existing offset of one rather than switching to listView.getHeaderViewsCount(). I cannot be sure the pull view's leading row is a real ListView header. The comment and the current arithmetic are the documented contract, so I name the offset as a constant and keep its value. The lookup reads profiles once into a local. That way the null check, the bounds check and the get all see the same list, even if a load or refresh thread swaps the field in between. The method returns before the Intent is built when the list is null, the index is negative, or the index is at or beyond the size.

For the photo I check the tag with instanceof instead of casting blindly. The copying moves into a small helper that returns null when there is nothing to copy. The helper keeps the current pattern. It turns the drawing cache on, reads it, copies it, and turns the cache off again, and the comment about the copy outliving the cache still holds. The difference is that it checks the cache for null. It also scales the copy down when the cache's longest edge is larger than a fixed limit, keeping the aspect ratio and never letting either side drop below one pixel. When the cache already fits, it uses Bitmap.createBitmap exactly as before. Scaling happens only when the size really changes, so createScaledBitmap always hands back a new bitmap and never the cache itself.

When no photo could be copied I leave the "bm" extra out rather than refusing to open the profile. The newsId extra is what identifies the profile, and a missing photo should not cost the user the detail screen. Reading a missing Parcelable extra yields null, the same as putting a null one. Whether the detail screen copes with a null "bm" still has to be checked. Before this change that case never got far enough to reach it, because this screen crashed first.

For double taps I add a flag. It is set just before startActivity, and the tap handler returns early while it is set. It is cleared in onResume, which runs when the user comes back from the detail screen. It also runs on first start, where it is harmless. I prefer this to a timestamp debounce because it matches the real condition, a detail screen being on its way, and needs no arbitrary interval. The flag is checked in the same early return as the bounds check, so an ignored tap never touches the row's view.

I considered using parent.getItemAtPosition(position). That would need the adapter's getItem to return MarriageListItem objects, and I do not know that it does. The profiles list is what the current code indexes, so I stay with it.

Other files in the program hold a reference to this activity: the back listener and the refresh task. Nothing they might use changes. The fields page, profiles, moreProfiles, adapter, handler, pullDownView and progressDialog keep their names and visibility, and onRefresh and onLoadMore are untouched. The new constants and the flag are private. The extras keep their keys and types: "newsId" is still a String of the profile id, and "bm" is still a Bitmap when present.

A few examples make the difference concrete. Suppose profiles holds ten items. A tap at position 3 gives index 2 under both the old and new code and opens the third profile. A tap at position 11 calls get(10) today and throws IndexOutOfBoundsException; with the change, index 10 is not below the size of ten, so the tap is ignored. A tap at position 0 gives index -1 and is now ignored instead of throwing. For the photo, take a drawing cache of 720 by 960 with a limit of 480. The longest edge is 960, so the scale is 0.5 and the extra becomes 360 by 480. A 200 by 150 cache is copied unchanged, as today.

A test should cover taps at position 0, at profiles.size() plus the offset, and at any position while profiles is null. Each should start no activity. A valid position should start one Intent carrying the matching newsId. A row whose ImageView has an empty drawing cache should still open the detail screen, without "bm". An oversized cache should arrive with its longest edge at the limit. Two calls to onItemClick without an onResume in between should start only one activity, and a call after onResume should start another.

@@ -42,6 +42,12 @@
 	Handler handler;
 	PullDownView pullDownView;
 	ProgressDialog progressDialog;
+	// Rows in the list sit this many positions after their index in profiles.
+	private static final int PROFILE_POSITION_OFFSET = 1;
+	// Longest edge, in pixels, of the photo copy handed to the detail screen.
+	private static final int MAX_PHOTO_EXTRA_EDGE = 480;
+	// Set while a detail screen is being opened so a second quick tap does not open another.
+	private boolean openingDetail = false;
 
 
 	View.OnClickListener clickListener = new MarriageListBackListener(this);
@@ -78,28 +84,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail screen makes rows tappable again.
+		openingDetail = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent,final View view, int position,
 			long id) {
+		// Position 0 is treated as a row ahead of the items, so position 1 maps to profiles index
+		// 0. The leading row, the loading footer after the last profile and taps before the first
+		// page has arrived match no profile and are ignored.
+		ArrayList<MarriageListItem> current = profiles;
+		int index = position - PROFILE_POSITION_OFFSET;
+		if (openingDetail || current == null || index < 0 || index >= current.size()) {
+			return;
+		}
+		MarriageListItem   profiles_item= current.get(index);
 		Intent marriageprofile=new Intent();
 		marriageprofile.setClass(this, MarriageNewsDetailActivity.class);
-		// Position 0 is treated as a row ahead of the items, so position 1 maps to profiles index
-		// 0.
-		MarriageListItem   profiles_item= profiles.get(position -1);
-			// The row's tag is cast to ListItemHolder to reach the photo shown in that row.
-			ImageView imageview=((ListItemHolder)view.getTag()).photoView;
-	  // The drawing cache is on only long enough to copy it. createBitmap returns a separate
-	  // Bitmap, so it stays usable after the cache is switched off.
-	  imageview.setDrawingCacheEnabled(true);
-	  Bitmap bitmap = Bitmap.createBitmap(imageview.getDrawingCache());
-		imageview.setDrawingCacheEnabled(false);
+		// Profile rows carry a ListItemHolder tag; its photo is copied when one has been drawn.
+		Bitmap bitmap = null;
+		Object tag = view.getTag();
+		if (tag instanceof ListItemHolder) {
+			bitmap = copyRowPhoto(((ListItemHolder) tag).photoView);
+		}
 
 		// The Bitmap travels in the Intent as a Parcelable under "bm", where the detail screen
-		// reads it.
-		marriageprofile.putExtra("bm", bitmap);
-
+		// reads it. When the row has no photo to copy the extra is left out, so the detail screen
+		// reads null for it.
+		if (bitmap != null) {
+			marriageprofile.putExtra("bm", bitmap);
+		}
 
 		// The id is sent as a String because the detail screen reads it with getString.
 		marriageprofile.putExtra("newsId", String.valueOf(profiles_item.getId()));
+		openingDetail = true;
 		startActivity(marriageprofile);
 	}
 
@@ -112,4 +133,33 @@
 	public final void onLoadMore() {
 		new MarriageListLoadThread(this).start();
 	}
+
+	// Copies the photo drawn in a row, scaled so its longest edge is at most
+	// MAX_PHOTO_EXTRA_EDGE, or returns null when the view has nothing drawn to copy.
+	private Bitmap copyRowPhoto(ImageView imageview) {
+		if (imageview == null) {
+			return null;
+		}
+		// The drawing cache is on only long enough to copy it. createBitmap and
+		// createScaledBitmap return a separate Bitmap, so it stays usable after the cache is
+		// switched off.
+		imageview.setDrawingCacheEnabled(true);
+		Bitmap cache = imageview.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			int width = cache.getWidth();
+			int height = cache.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > MAX_PHOTO_EXTRA_EDGE) {
+				float scale = (float) MAX_PHOTO_EXTRA_EDGE / longest;
+				copy = Bitmap.createScaledBitmap(cache,
+						Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+			} else {
+				copy = Bitmap.createBitmap(cache);
+			}
+		}
+		imageview.setDrawingCacheEnabled(false);
+		return copy;
+	}
 }
